The company detail record accepts mailbox, sheng, shi, contact, fax, mobile, mail, qq and addTime through setters, but offers no way to read any of them back. The parser already fills contact and addTime from the server response, yet a screen that wants to show the contact person, a mobile number, a fax line, an email or when the company was added has nothing to call. Those values are stored and then lost to every reader. Each of these values should be readable from the record exactly as it was set, so the detail screen can show the full contact information.

The class is a plain holder for one company's detail data. Most fields follow the usual pattern of a private field with a matching getter and setter: id, company, thumbnail, tel, abstracts, website, address, score, avip and the two lists. Nine string fields break that pattern. mailbox, sheng, shi, contact, fax, mobile, mail, qq and addTime each have only a setter, and the javadoc above setMailbox says so outright: their values cannot be read back through this class. The fields are private and nothing else in the class returns them, so once a value goes in, it can never come out.

That is a real gap, not an oversight without consequence. The JSON parser calls setContact and setAddTime with values from the response, and the detail view reads company, tel, website, abstracts, address, avip, score, thumbnail and id from the same bean. The view can show the switchboard number from getTel but has no route to the contact person's name, the mobile number, the fax, the email or the qq value, even though the data model has a slot for each. Anyone who wants to add those to the screen must first change this class, so the class should expose them now.

The fix that fits the file is to give each of the nine fields a getter in the same form the other accessors already use. That means a public method that returns the private field, named with the usual bean convention, so getMailbox, getSheng, getShi, getContact, getFax, getMobile, getMail, getQq and getAddTime. Each getter goes directly above its setter, the same layout used for every readable field in the class, so a reader scanning the file sees matched pairs throughout.

I considered other shapes the code might suggest. Making the fields public would break with how every other field is handled and would let callers bypass the setters. Collapsing the contact channels into one formatted string, for example joining mobile, fax and mail, would force a format and separator on every caller and lose the ability to show one channel without the others. A map of extra attributes would hide the field names the parser already relies on. Plain getters add nothing new in behaviour: they return what was stored, in the type it was stored as.

The javadoc on setMailbox becomes false once the getters exist, so it has to change. I replace it with a short note on getMailbox saying the value is returned as set and is null until setMailbox runs. The class header comment already says every string field except id stays null until set, and that remains true, so it needs no change. The comment on PmbuyBean says its tel and contact are separate from the outer record's fields. That is still accurate, and the new outer getContact now makes that distinction meaningful, because a caller can read both.

The edge cases are simple because the getters do no work. A field whose setter has never run returns null, the same default the header comment describes. Whatever string was passed is returned unchanged, including an empty string or surrounding whitespace. No trimming or validation happens, which matches the rest of the class: setters store without checks, and getters should not silently alter what was stored. addTime stays a string, so no date parsing or time zone handling enters the bean.

Take an example. A bean gets setQq("12345") and setMobile("13800000000"). Today neither value can be retrieved by any caller; the only effect of those calls is that the private fields hold the strings. After the change, getQq() returns "12345" and getMobile() returns "13800000000". A bean on which setFax was never called returns null from getFax(), just as getWebsite() returns null today when setWebsite has not run.

A second example concerns contact. If the parser calls setContact with a name from the response, and a PmbuyBean in the pmbuy list gets its own setContact with a different name, the outer getContact returns the company's contact. The inner getContact keeps returning the buy item's contact. The two fields stay separate, as the PmbuyBean comment states, and the new getter reads only the outer one.

Nothing else has to change for existing callers. No setter signature, field, default or list handling is touched, so the parser keeps compiling and storing the same values, and the view keeps reading the same getters with the same results. The nested classes are untouched. Callers that want the new values can pick them up later. The probable first user is the company detail screen, but that is a separate piece of work.

A test should pin down the round trip for each of the nine fields. Set a distinct string, read it back through the new getter and expect the same reference. It should also check that a freshly constructed bean returns null from each of them, and that setting the outer contact does not affect a PmbuyBean's contact or the reverse. The last check guards the separation the comment promises.

@@ -48,9 +48,12 @@
 	}
 
 	/**
-	 * mailbox, sheng, shi, contact, fax, mobile, mail, qq and addTime have setters only; their
-	 * values cannot be read back through this class.
+	 * Returns the mailbox value exactly as it was set; null until setMailbox runs.
 	 */
+	public String getMailbox() {
+		return mailbox;
+	}
+
 	public void setMailbox(String mailbox) {
 		this.mailbox = mailbox;
 	}
@@ -63,14 +66,26 @@
 		this.thumbnail = thumbnail;
 	}
 
+	public String getSheng() {
+		return sheng;
+	}
+
 	public void setSheng(String sheng) {
 		this.sheng = sheng;
 	}
 
+	public String getShi() {
+		return shi;
+	}
+
 	public void setShi(String shi) {
 		this.shi = shi;
 	}
 
+	public String getContact() {
+		return contact;
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -83,6 +98,10 @@
 		this.tel = tel;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
@@ -95,14 +114,26 @@
 		this.abstracts = abstracts;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getMail() {
+		return mail;
+	}
+
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -137,6 +168,10 @@
 
 	public void setAvip(int avip) {
 		this.avip = avip;
+	}
+
+	public String getAddTime() {
+		return addTime;
 	}
 
 	public void setAddTime(String addTime) {
